The player always runs at normal speed. The engine is given playback parameters once, at a fixed speed of 1, and the player offers no way to change or read the speed afterwards. Users should be able to watch faster or slower, and the player should reject speeds that make no sense.

Today the constructor builds `playbackParams`, sets its speed to 1 and hands it to `videoEngine.setPlaybackParams`. After that nothing touches the speed again. A caller could reach into the public `playbackParams` field and change it. That alone does nothing, because the engine only picks up new parameters when `setPlaybackParams` is called again. It also leaves every caller to remember that step and to check the engine for null. The player needs a real setter and getter for speed, built on the same two calls the constructor already uses.

I want to keep the chosen speed in a field, `playbackSpeed`, starting at 1.0f to match the constructor. That lets the getter answer without asking the engine or reading back from `PlaybackParams`, and the player makes no other calls to either for this. The setter updates `playbackParams`, creating it if needed, and then pushes it to the engine. I wrap the engine call in a try/catch that ignores `Throwable`, the same way `playTask` and `release()` guard their engine calls. Changing speed after `release()` then does no harm. I leave the constructor alone, since its 1.f already equals the field's default.

Some inputs make no sense. A speed of zero or below would stall playback or reverse it. NaN and infinity slip past a plain `<= 0` comparison, so I check for them explicitly. All of these are ignored: the stored speed and the engine stay as they were. For example, `setSpeed(1.5f)` sets the params to 1.5, applies them to the engine, and `getSpeed()` then returns 1.5. Today there is no such call, and the engine stays at 1. `setSpeed(0f)` or `setSpeed(Float.NaN)` change nothing, and `getSpeed()` still returns 1.0.

Nothing else in the player depends on speed. `getCurrentPosition` and the `MSG_POST` progress ticks still read the engine's own playback time, and `getDuration` reads the engine's own duration, so they stay correct at any speed. A test should check that a valid speed reaches the engine's params, that invalid values leave the previous speed in place, and that calling the setter after `release()` throws nothing.

@@ -27,6 +27,7 @@
     public boolean started = false;
     public boolean suspended = false;
     public float sarRatio = -1.0f;
+    public float playbackSpeed = 1.0f;
 
     private static final int MSG_POST = 1001;
 
@@ -235,6 +236,27 @@
         }
     }
 
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (playbackParams == null) {
+            playbackParams = new PlaybackParams();
+        }
+        playbackParams.setSpeed(speed);
+        if (videoEngine != null) {
+            try {
+                videoEngine.setPlaybackParams(playbackParams);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    public float getSpeed() {
+        return playbackSpeed;
+    }
+
     public void seekTo(long position) {
         if (videoEngine != null) {
             videoEngine.seekTo((int) position, new EmptySeekListener(this));
